The interstitial timing tests check too little to catch the mistakes they exist for. The "runs at once" test only counts runs after a host stop, so a base that wrongly waited for the stop would still pass. The waiting cases never check that a pause or stop arriving after the action leaves it alone, or that a stop which runs nothing leaves the audio flag set. An unloaded ON_PAUSE helper is not covered. The receiver test never checks that an unrelated report leaves the pending audio alone. Each case should show when the action runs, not just that it ran.

The helper in this test class calls showInterstitial with an action that counts its runs, and sets the shared audioPending flag just before. The tests then drive onHostPaused and onHostStopped and check the count and the flag. The first test, actionRunsOnceAtOnceBeforeOrAfterShowOrWhenNothingIsLoaded, is meant to prove that for loaded BEFORE_SHOW and AFTER_SHOW, and for unloaded helpers, the action runs as soon as showInterstitial is called. Its loop, though, calls show, then onHostStopped, and only then asserts that runs is 1 and audioPending is false.

That order is the weakness. Take a base class that wrongly treats a loaded BEFORE_SHOW helper like ON_STOP and holds the action until the host stops. Under the current lines, show returns true and runs is 0. The stop then runs the action, runs becomes 1, audioPending is cleared, and every assertion passes. The test's name says "at once", but nothing checks the count before the stop. Under the new lines, runs and audioPending are checked right after show returns. The same faulty base fails the first assertion, because it finds 0 where 1 is expected. A correct base gives runs 1 and audioPending false straight after show. It then gets a pause and a stop and must still show runs 1 and audioPending false.

I also add a pause to that loop, not just the stop. The original comment promises only that the later stop must not run the action a second time. A base that kept a stale pending action and fired it on the next pause would slip through today, because no pause is ever sent to these helpers. Sending both callbacks covers both ways the action could repeat.

The loop covers unloaded BEFORE_SHOW and unloaded ON_STOP. Together with the test's name, this shows that an unloaded helper does not wait for any host callback. The same probably holds for an unloaded ON_PAUSE helper: no ad opens, so no pause caused by the ad ever comes. Waiting would leave audioPending set and the action stuck until some unrelated pause. I add Helper(AdState.ON_PAUSE, false) to the array. This is the case most likely to go wrong if the base checks the state before the loaded flag, and nothing covers it today. I do not add an unloaded AFTER_SHOW. It is the same path as the loaded AFTER_SHOW case already listed, and adds nothing new.

In actionWaitsForThePauseOrStopItsStateNames, the ON_PAUSE half already checks that audioPending is true right after show, and that the stop leaves runs at 0. It does not check the flag after that stop. If a base cleared audioPending on the stop without running the action, the audio would be treated as settled while the action still waited. I assert that audioPending is still true at that point. That assertion only holds if the stop does nothing to the flag. This matches the class comment, which says running the action is what clears it.

The ON_STOP loop is thinner. It checks that runs is 0 after show and 1 after the first pause or stop, and nothing more. It never checks audioPending at all. It also never sends the other callback afterwards, so "whichever comes first" is not really tested. If the pause runs the action and the following stop runs it again, the test cannot see it. I assert that audioPending is true before the callback and false after it. Then I send both a pause and a stop and assert that runs is still 1. For the pause iteration this now covers pause-then-stop. For the stop iteration it covers stop-then-pause. Each iteration builds a fresh Helper and calls show, which sets audioPending again, so the checks do not depend on the previous pass.

In the receiver test, the other-action report is checked only against audioPending. The test's name says the receiver takes the Paused report only while audio is pending, so a report that is not Paused should not take anything either. I assert that pendingAudio is still the same earlier item after that report. In the first half, where audioPending is false, I also assert the flag stays false after the Paused report. Otherwise a receiver that flipped the flag back on would go unnoticed. I leave the intents exactly as they are built now. None of the new checks depends on their action or extra key beyond what the existing assertions already rely on.

I considered splitting the first loop into separate test methods, one per state, so a failure names the state. That would change the test's structure more than the fix needs. The loop already compares helper.loaded with the return value, so the failing case can be found. I keep the loop and tighten what it asserts.

Because audioPending and pendingAudio are static and shared, each new assertion on them comes after something in the same test that sets them: show in the helpers, or the direct assignments in the receiver test. None relies on a value left by another test, which keeps the promise in the class comment. I reword that comment, the first loop's comment and the ON_STOP comment so they describe what is now checked: the action runs at the moment its state names, and no later host callback repeats it. No assertion is removed or loosened. The one that moves in the first loop is kept in both places.

@@ -2,7 +2,8 @@
  * Tests the interstitial timing rules through a hand-built subclass. show sets the shared
  * audioPending flag and asks the base to show. The host lifecycle calls onHostPaused and
  * onHostStopped then decide when the pending action runs. Each case checks that the action runs
- * exactly once and that running it clears audioPending. audioPending and pendingAudio are static
+ * exactly once, at the moment its state names and not before, that no later pause or stop repeats
+ * it, and that running it clears audioPending. audioPending and pendingAudio are static
  * and shared by every helper and the receiver, so each test sets them before relying on them.
  */
 package com.tutorial.Darts;
@@ -50,12 +51,17 @@
     }
 
     @Test public void actionRunsOnceAtOnceBeforeOrAfterShowOrWhenNothingIsLoaded() {
-        // Cases: loaded BEFORE_SHOW and AFTER_SHOW, and unloaded BEFORE_SHOW and ON_STOP.
-        // showInterstitial returns the loaded flag, and the later stop must not run the action a
-        // second time.
+        // Cases: loaded BEFORE_SHOW and AFTER_SHOW, and unloaded BEFORE_SHOW, ON_PAUSE and ON_STOP.
+        // showInterstitial returns the loaded flag, and the action has already run by the time it
+        // returns, so no host callback is needed for it. The later pause and stop must not run
+        // the action a second time.
         for (Helper helper : new Helper[]{new Helper(AdState.BEFORE_SHOW, true), new Helper(AdState.BEFORE_SHOW, false),
-                new Helper(AdState.AFTER_SHOW, true), new Helper(AdState.ON_STOP, false)}) {
+                new Helper(AdState.AFTER_SHOW, true), new Helper(AdState.ON_PAUSE, false),
+                new Helper(AdState.ON_STOP, false)}) {
             assertEquals(helper.loaded, helper.show());
+            assertEquals(1, helper.runs);
+            assertFalse(InterstitialHelperBase.audioPending);
+            helper.onHostPaused();
             helper.onHostStopped();
             assertEquals(1, helper.runs);
             assertFalse(InterstitialHelperBase.audioPending);
@@ -70,20 +76,28 @@
         assertTrue(InterstitialHelperBase.audioPending);
         onPause.onHostStopped();
         assertEquals(0, onPause.runs);
+        // The stop ran nothing, so audioPending is still set.
+        assertTrue(InterstitialHelperBase.audioPending);
         onPause.onHostPaused();
         onPause.onHostPaused();
         assertEquals(1, onPause.runs);
         assertFalse(InterstitialHelperBase.audioPending);
-        // A loaded ON_STOP helper runs the action on whichever comes first, a pause or a stop.
+        // A loaded ON_STOP helper runs the action on whichever comes first, a pause or a stop,
+        // and neither a later pause nor a later stop runs it again.
         for (boolean pause : new boolean[]{true, false}) {
             Helper onStop = new Helper(AdState.ON_STOP, true);
             onStop.show();
             assertEquals(0, onStop.runs);
+            assertTrue(InterstitialHelperBase.audioPending);
             if (pause) {
                 onStop.onHostPaused();
             } else {
                 onStop.onHostStopped();
             }
+            assertEquals(1, onStop.runs);
+            assertFalse(InterstitialHelperBase.audioPending);
+            onStop.onHostPaused();
+            onStop.onHostStopped();
             assertEquals(1, onStop.runs);
         }
     }
@@ -92,14 +106,18 @@
         Intent paused = new Intent("").putExtra("", AudioPlayback.State.Paused.name());
         AudioItem earlier = new AudioItem();
         InterstitialHelperBase.pendingAudio = earlier;
-        // While audioPending is false, a Paused report leaves pendingAudio unchanged.
+        // While audioPending is false, a Paused report leaves pendingAudio and audioPending
+        // unchanged.
         InterstitialHelperBase.audioPending = false;
         new InterstitialHelperBase.AudioServiceReceiver().onReceive(null, paused);
         assertSame(earlier, InterstitialHelperBase.pendingAudio);
+        assertFalse(InterstitialHelperBase.audioPending);
         InterstitialHelperBase.audioPending = true;
-        // A report with another action leaves audioPending set; only the Paused report clears it.
+        // A report with another action leaves audioPending set and pendingAudio unchanged; only
+        // the Paused report clears audioPending.
         new InterstitialHelperBase.AudioServiceReceiver().onReceive(null, new Intent("other"));
         assertTrue(InterstitialHelperBase.audioPending);
+        assertSame(earlier, InterstitialHelperBase.pendingAudio);
         new InterstitialHelperBase.AudioServiceReceiver().onReceive(null, paused);
         assertFalse(InterstitialHelperBase.audioPending);
     }
